An eligibility prompt exists so that the user reads it before trading goes on. Today its confirm button accepts a tap as soon as the dialog appears, so the prompt can be waved through unread. Let the code that builds a prompt ask for a reading time in seconds. During that time, each time the dialog is shown, taps on confirm do nothing and the button's label shows the seconds left, as in "Confirm(5s)". Afterwards the label returns and confirm works as before. Cancelling stays possible throughout, and prompts that ask for no reading time behave exactly as they do now.

The confirm view gets its click listener in the constructor, and that listener does one thing: it calls onPosBtnClicked(v). Nothing between the tap and that call looks at how long the dialog has been on screen. For an ordinary confirmation that is fine, but for an eligibility prompt it means the text can be accepted before anybody could have read it. The base class gives a subclass or caller no way to ask for a delay, so each prompt that needs one would have to build its own timer around tv_confirm.

I want this in the base class as an opt-in setting that returns this like the other setters, so it fits in the same configure-and-show chain. The default must be no delay. NormalPromptDialog extends this class and implements setupBinding, and it must keep its present behaviour without being touched. An int field that starts at 0, with 0 or less meaning no lock, gives exactly that.

The first question is where to hold back the tap. I could disable tv_confirm for the duration, but the enabled state is something a subclass may well manage itself, for example to wait for a checkbox. Turning it back on at the end would undo such a choice, and restoring a remembered value would undo a change made in the meantime. The other candidate is onPosBtnClicked, but it is public and overridable, so an override could do its own work before reaching the check. The click listener on tv_confirm is the right point: it sits before any override, and it leaves the enabled state alone. The cost is that the button does not look disabled, but the running count in its label explains why it does not respond.

The second question is when the countdown starts. Starting it in show() is the obvious idea, but dialog is a public field, so someone can call dialog.show() directly and skip it. I would also need a matching stop, and a dismiss listener on the dialog is a poor home for that, because a dialog holds only one and a subclass or caller could replace it. An attach state listener on tv_confirm solves both ends. The view is attached when the dialog's window comes up and detached when it goes away, whichever route was taken, including the back key. Several such listeners can coexist on one view, so nobody else's is displaced.

Starting on attach has a second benefit. The label is read at that moment, not in the constructor, so text that setupBinding or a caller puts on the button before the window comes up is the text that gets counted down and later restored. It also means each showing starts a fresh count, which is what I want if one dialog object is shown twice.

For the ticking I prefer postDelayed on the view over CountDownTimer. CountDownTimer reports remaining milliseconds that fall slightly short of whole seconds, so the label would need rounding, and as far as I know older platform versions skip the last partial tick. A Runnable that lowers an int once a second shows every number exactly once and needs no import. A second may stretch a little when the main thread is busy, which only lengthens the reading time and does no harm.

The state is small: the configured seconds, the seconds left, and the held label, which is non-null only while a countdown runs. Stopping is keyed on that label. When the count runs out, the label is put back and cleared, so the later detach finds null and does nothing. Without that check, closing the dialog would overwrite any text that a subclass had set after the countdown ended. When the dialog closes midway, the stop removes the pending callback and restores the label, so the next showing cannot start from "Confirm(3s)" and produce a doubled suffix.

Take a prompt whose confirm button reads "Confirm", with a tap one and a half seconds after it appears. Under the present lines the tap goes straight to onPosBtnClicked. With a reading time of 5, the button first reads "Confirm(5s)", the tap lands while it reads "Confirm(4s)", confirmSecondsLeft is 4, and the listener returns without calling anything. After about five seconds the label is "Confirm" again, confirmSecondsLeft is 0, and the same tap reaches onPosBtnClicked. With a reading time of 0, or none set, the count never starts and the first tap goes through just as today.

Two limits belong in the setter's comment. Changing the seconds while the dialog is on screen takes effect only at the next show, because the value is read on attach. Text set on tv_confirm during the countdown is overwritten, because the held label is what gets rendered and restored. Calling the setter from setupBinding is safe even though that method runs inside the constructor, since the fields involved belong to this class and are initialised before its constructor body.

The comments need care too. The one above the listener fields says that a null listener means the button only closes the dialog, and that stops being the whole truth while confirm is locked. The class header also describes the routing of the two buttons and should mention the lock, together with the fact that cancel is not affected by it.

A test should pin down that with no setting a tap on confirm fires the positive listener at once and the label is untouched. With 2 seconds set, it should check the labels "Confirm(2s)" and "Confirm(1s)", that taps in that time reach no listener and leave the dialog open, that cancel still works, and that confirm works after the main looper has advanced two seconds. Closing midway and showing again should start from the full count with a single suffix.

@@ -4,6 +4,8 @@
  * the dialog and then calls the listener set by setOnNegativeBtnClicked or
  * setOnPositiveBtnClicked, if one is set. Subclasses implement setupBinding, which the constructor
  * calls last, and the setters return this so a dialog can be configured and shown in one chain.
+ * setConfirmCountdown makes the confirm view ignore taps for some seconds after each show, so that
+ * the prompt can be read first; the cancel view is never held back.
  */
 package com.galrero.pbmobile.trade.eligibility;
 
@@ -26,6 +28,23 @@
     public TextView tv_cancle;
     public TextView tv_confirm;
 
+    // Seconds for which confirm ignores taps after each show; 0 or less means it never does.
+    private int confirmCountdownSeconds;
+    private int confirmSecondsLeft;
+    // The confirm view's own text, held while the countdown runs and null otherwise.
+    private CharSequence confirmLabel;
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            if (confirmSecondsLeft > 0) {
+                showConfirmSecondsLeft();
+            } else {
+                stopConfirmCountdown();
+            }
+        }
+    };
+
     public BaseEligibilityDialog(Activity activity) {
         this.activity = activity;
         dialog = new Dialog(this.activity, R.style.ConfirmDialog);
@@ -47,7 +66,22 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmSecondsLeft > 0) {
+                    return;
+                }
                 onPosBtnClicked(v);
+            }
+        });
+        // Attach and detach follow the dialog's window, however it is shown or closed.
+        tv_confirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopConfirmCountdown();
             }
         });
 
@@ -64,7 +98,8 @@
 
     /**
      * Both listeners are read at click time, so a listener set after construction still applies; a
-     * null listener means the button only closes the dialog.
+     * null listener means the button only closes the dialog. A tap on confirm while its countdown
+     * runs does nothing at all.
      */
     public View.OnClickListener negativeListener;
     public View.OnClickListener positiveListener;
@@ -83,6 +118,31 @@
             return;
         }
         positiveListener.onClick(view);
+    }
+
+    private void startConfirmCountdown() {
+        if (confirmCountdownSeconds <= 0) {
+            return;
+        }
+        confirmLabel = tv_confirm.getText();
+        confirmSecondsLeft = confirmCountdownSeconds;
+        showConfirmSecondsLeft();
+    }
+
+    private void showConfirmSecondsLeft() {
+        tv_confirm.setText(confirmLabel + "(" + confirmSecondsLeft + "s)");
+        tv_confirm.postDelayed(confirmTick, 1000);
+    }
+
+    private void stopConfirmCountdown() {
+        // Already stopped or never started: leave the current text alone.
+        if (confirmLabel == null) {
+            return;
+        }
+        tv_confirm.removeCallbacks(confirmTick);
+        tv_confirm.setText(confirmLabel);
+        confirmLabel = null;
+        confirmSecondsLeft = 0;
     }
 
     public BaseEligibilityDialog setCancelable(boolean cancelable) {
@@ -105,6 +165,15 @@
         return this;
     }
 
+    /**
+     * Read when the dialog appears, so a change made while it is on screen applies to the next
+     * show. Text set on tv_confirm during the countdown is overwritten.
+     */
+    public BaseEligibilityDialog setConfirmCountdown(int seconds) {
+        confirmCountdownSeconds = seconds;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
